Comment equality in the seller comment bean is fragile. Any comment whose id is missing or not a plain number makes hashing and comparison throw, so removing or merging a page of comments fails outright. Equality also accepts any object with a matching hash code: a comment with id "105" counts as equal to the Integer 105, and comparing with null throws instead of returning false. Comments should equal only other comments with the same id. Numeric ids should still compare by value, so "7" and "007" stay equal. Unusual ids should work rather than crash.

Today `Comment.hashCode()` is `Integer.parseInt(comment_id)` and `equals` is `hashCode() == obj.hashCode()`. The first throws `NumberFormatException` for a null id, an empty string, text like "c12", or a number beyond int range. The second never checks what `obj` is. It calls `obj.hashCode()` directly, so `equals(null)` throws a `NullPointerException` instead of returning false, as the `Object.equals` contract requires. Any object whose hash code happens to equal the parsed id counts as equal.

This matters because the comment list depends on equality. When comment pages arrive, the callback calls `commentList.removeAll(s.getArr_comment())` and then, only if that removed something, `addAll`, and `removeAll` calls `equals` on the elements. One comment with an odd id in either list turns that merge into an exception. The integer mixup is real too. `Integer.valueOf(105).hashCode()` is 105, so a comment with id "105" reports itself equal to that Integer. The class header repeats the same loose rule, saying comments "compare by the number parsed from their id".

I want to keep the value-based numeric comparison. The existing comment states outright that "7" and "007" are equal, and the callback compares comments taken from different `Seller_Comment` holders. Switching to plain string equality of `comment_id` would be simpler, but numeric ids that used to match would silently stop matching. So numeric ids stay compared as numbers. The change only defines what happens where today's code throws or gives a false positive.

The rule becomes this. Only another `Comment` can be equal, so there is an `instanceof Comment` check and null falls out of it as false. If both ids parse as ints, they compare by value. If exactly one parses, the two are not equal. If neither parses, the raw texts must match, and two null ids count as equal. To keep hashing consistent, `hashCode` returns the parsed value when the id parses, and the string's own hash otherwise, or 0 for null. Any two comments this rule calls equal therefore share a hash: numeric ones share the number and non-numeric ones share the text. I put the parsing in a small private helper that returns an `Integer` or null, so `equals` and `hashCode` cannot drift apart in how they read the id. The `instanceof` test uses the inner type name. That is fine across holders, since all `Seller_Comment.Comment` instances share one class whatever outer instance built them.

Two examples. Take a comment with id "105" and the Integer 105. Now `equals` returns true; afterwards it returns false because the argument is not a `Comment`, while `hashCode()` still gives 105. Take two comments whose ids are both "abc". Now both `hashCode` and `equals` throw `NumberFormatException`. Afterwards both hash to `"abc".hashCode()` and compare equal, and "abc" against "105" compares unequal without an exception. The pair "7" and "007" hashes to 7 before and after and stays equal.

Some edge cases. `Integer.valueOf` accepts a leading sign, so "+7" still equals "7", just as `parseInt` treated it before. An id with surrounding spaces, such as " 7", does not parse. It now falls back to text comparison and no longer equals "7"; before, it threw. Out-of-range ids like "99999999999" fall back to text as well. `Sub_Comment` is untouched and still compares by identity, so its doc comment stays true. The comments inside `hashCode`, `equals` and the class header each state the old rule, so I rewrite all three to describe the new one.

Nothing in the field list, the constructors, the getters and setters, or any `toString` changes. The caching subclass of `Seller_Comment` defines its own equality on the holder, not on `Comment`, so it is probably unaffected, though that is worth a quick check. `removeAll` and `addAll` in the callback keep their current results for lists with numeric ids.

A test should pin these down. "7" and "007" are equal with matching hashes. "105" is not equal to `Integer.valueOf(105)`. `equals(null)` returns false. Two "abc" comments are equal with equal hashes, and "abc" against "105" is unequal with no exception. Two null-id comments are equal and hash to 0. A `removeAll` over a list containing a non-numeric id completes and removes the matching entry.

@@ -3,7 +3,8 @@
  * comment carries author fields, text, time and praise values as strings, plus its own list of
  * replies. Both nested classes are inner, not static, so a comment can only be built through an
  * existing holder (holder.new Comment(...)) and a reply only through an existing comment. Comments
- * compare by the number parsed from their id, and each toString walks down into the nested lists.
+ * equal only other comments: by the number parsed from both ids when both parse, by the exact id
+ * text otherwise. Each toString walks down into the nested lists.
  */
 package com.brabetia.e_community.jsonbean;
 
@@ -52,18 +53,32 @@
 		@Override
 		public int hashCode()
 		{
-			// The hash is the id read as a decimal int, so "105" hashes to 105; a null,
-			// non-numeric or out-of-range id makes parseInt throw NumberFormatException. Ids must
-			// therefore be numeric before comments go into hash-based collections or are compared.
-			return Integer.parseInt(comment_id);
+			// A numeric id hashes to its decimal value, so "105" hashes to 105. A null,
+			// non-numeric or out-of-range id hashes as its text (0 for null) instead of throwing,
+			// which keeps the hash in step with equals.
+			Integer id = numericId();
+			if (id != null)
+				return id;
+			return comment_id == null ? 0 : comment_id.hashCode();
 		}
 		
 		@Override
 		public boolean equals(Object obj)
 		{
-			// Equality rests only on the parsed ids, so comments with ids "7" and "007" count as
-			// equal because both parse to 7.
-			return hashCode() == obj.hashCode();
+			// Only another Comment can be equal. Two numeric ids compare by value, so "7" and
+			// "007" count as equal; otherwise the id texts must match exactly.
+			if (this == obj)
+				return true;
+			if (!(obj instanceof Comment))
+				return false;
+			Comment other = (Comment) obj;
+			Integer id = numericId();
+			Integer otherId = other.numericId();
+			if (id != null && otherId != null)
+				return id.intValue() == otherId.intValue();
+			if (id != null || otherId != null)
+				return false;
+			return comment_id == null ? other.comment_id == null : comment_id.equals(other.comment_id);
 		}
 		/**子评论**/
 		private ArrayList<Sub_Comment> sub_comment;
@@ -73,6 +88,20 @@
 		}
 		public void setComment_id(String comment_id) {
 			this.comment_id = comment_id;
+		}
+		/** The id as a decimal int, or null when it is missing, not a number or out of range. **/
+		private Integer numericId()
+		{
+			if (comment_id == null)
+				return null;
+			try
+			{
+				return Integer.valueOf(comment_id);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 		public String getRegid() {
 			return regid;
